A screen that shows the bound cards has no way to learn that the set has changed. Binding, unbinding or choosing a default card reports its outcome only to the code that made the call, so any other open view keeps a stale list until it happens to load again. Let interested code be told when one of these three operations succeeds. It should learn which operation it was, the account it was made for and, for unbinding and choosing a default, which card record was involved. Failed calls must announce nothing, and existing calls must keep their present results.

The model offers one read, getBankCardList, and three operations that make an earlier read out of date: bindBankCard, unbindBankCard and setDefaultBankCard. Each of those three builds a request, composes it with RxHelper.singleMainResult(true) and hands back a Single<String>. That Single is the only trace of the outcome, and only whoever subscribes to it hears that the operation went through.

That is fine while the screen that changes a card is also the one that shows the list. It stops being fine when a withdrawal page shows the default card and a separate management page changes it. The first page then has to reload every time it comes back to the front, or some ad hoc signal has to be passed between the two. The model is one shared instance that all these requests go through, so it is the natural place to say that the cards have changed.

I want a stream of changes on the model, which I call observeBankCardChanges. It is backed by a PublishSubject, because a change is an event and not a state: a screen that opens later loads the list anyway and has no use for an old announcement. A BehaviorSubject would replay the last change to each new subscriber and cause a pointless reload. The stream is returned through hide(), so outside code can listen but cannot push its own events into it.

An alternative is a stream that emits the reloaded BankCardListResp itself after each change. I decide against it. It would send a list request for every observer even when nobody looks at the result, and a single failed reload would end the stream with an error. It would also force the same refresh policy on everyone. Announcing the change leaves each listener free to call getBankCardList when it is actually on screen.

An event needs enough content to be useful. The kind is a small enum with BOUND, UNBOUND and DEFAULT_SET. For the last two, the caller already passes a recordId, so the event carries it and a listener can update one row without a request. For binding there is no record id among the arguments. The server's string reply might hold something of the sort, but nothing here says so, and I do not want to guess. The event therefore gives null for that kind, and the accessor's comment says it.

The account matters too. The uid is read from AuthModel when the method is called, while the reply arrives later. If the user switches accounts in between, a listener that assumes the event is about the current account would be wrong. I read the uid once into a local, send that value and put the same value in the event, so the two cannot disagree. The request gets exactly the string it gets today.

The announcement has to hang on success. All three methods hand their composed Single to one private helper, announceOnSuccess, which adds a doOnSuccess that emits the event. It sits after singleMainResult(true), so a reply that the helper turns into an error never reaches it. I expect that transformer to signal an unsuccessful service result as an error, as its use for unwrapping ServiceResult suggests, but that is worth checking in RxHelper because the promise about failures rests on it.

I keep the composed call in a variable typed Single<String> before wrapping it. Today the method's return type helps the compiler settle the generic result of compose; chaining another operator straight onto it would take that help away. With the typed local, inference has the same target as now and does not depend on the exact signature of singleMainResult.

Take uid 1001 and unbindBankCard("17", pwd). Under the present lines the request goes out with "1001", "17" and the password, the caller's subscriber receives the string, and nothing else happens. Under the new lines the request and the string are the same, and just before the caller's onSuccess runs, observers receive a change with type UNBOUND, uid "1001" and recordId "17". If the Single ends in an error instead, the caller sees that error as before and observers receive nothing. A successful bindBankCard for the same account gives BOUND, "1001" and null.

Two timing points deserve a thought. Because doOnSuccess runs ahead of the downstream observer, a listener may start its reload slightly before the caller reacts. That is harmless, since the server has already accepted the operation. The other is disposal: if the caller disposes its subscription before the reply arrives, no event is emitted, even though the server may have carried out the request. Covering that would mean detaching the request from its subscriber, which changes how these calls behave today, so I leave it and state the limit in the method's comment.

Replies probably arrive on the main thread, judging by the name singleMainResult, but a subject requires its onNext calls not to overlap. I wrap it with toSerialized() so that correctness does not depend on the transformer's scheduler. Observers get events on whichever thread delivers the reply, and can apply observeOn if they need another. Since the model lives as long as the process, a screen must dispose its subscription when it goes away, or the subject keeps a reference to it; the comment mentions that as well.

The new method is on BankCardModel and not declared in IBankCardModel, so it carries no @Override. getInstance returns the concrete class, which makes it reachable straight away, and any other implementer of the interface is left undisturbed. The header comment says that each public method reads the uid, which would no longer hold for a method that only returns a stream, so I narrow it to the request methods and add a sentence on announcements.

Tests should pin down one event per successful operation, with the right type, uid and recordId, including null for a binding. They should also check that a failing Single yields no event and still passes its error on, that an observer subscribing after a change does not receive it, and that loading the list announces nothing. A case where the current uid changes between the call and the reply should show the event still carrying the uid that was sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bank-card endpoints behind IBankCardModel: listing bound cards, requesting a binding
- * SMS code, binding, unbinding and choosing the default card. Each public method reads the
+ * SMS code, binding, unbinding and choosing the default card. Each request method reads the
  * logged-in uid from AuthModel at call time and turns it into a string. It passes the uid with the
  * fixed channel "fast_pay" (unbind sends none) to a Retrofit call built once by RxNet, then
  * composes the reply with RxHelper.singleMainResult. bindBankCard needs the SMS code that
- * getBindBankCardSmsCode asks the server for, so those two run in that order. One lazily created
+ * getBindBankCardSmsCode asks the server for, so those two run in that order. Binding, unbinding
+ * and choosing the default card are announced to observers once they succeed. One lazily created
  * instance is shared through the holder class.
  */
 package com.bravatro.xchat_android_core.pay.model;
@@ -16,7 +17,10 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +34,12 @@
      * Retrofit proxy created in the private constructor; every request goes through it.
      */
     private Api api;
+
+    /**
+     * Carries the successful card changes to observers; serialized, so replies may arrive on any
+     * thread.
+     */
+    private final Subject<BankCardChange> bankCardChanges = PublishSubject.<BankCardChange>create().toSerialized();
 
     /**
      * Private, so SingletonHolder.INSTANCE is the only instance; the JVM creates it once, when the
@@ -52,6 +62,15 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Emits one change each time a bind, unbind or set-default call made through this model
+     * succeeds. Earlier changes are not replayed, and a call disposed before its reply arrives
+     * announces nothing. Dispose the subscription when the observing screen goes away.
+     */
+    public Observable<BankCardChange> observeBankCardChanges() {
+        return bankCardChanges.hide();
+    }
+
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String bankMobile) {
         // Passes true to singleMainResult, as the bind, unbind and set-default calls also do.
@@ -61,22 +80,35 @@
 
     @Override
     public Single<String> bindBankCard(String bankCardNo, String bankMobile, String smsCode) {
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, "fast_pay", smsCode)
-                .compose(RxHelper.singleMainResult(true));
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        Single<String> reply = api.bindBankCard(uid, bankCardNo, bankMobile, "fast_pay", smsCode)
+                .compose(RxHelper.singleMainResult(true));
+        return announceOnSuccess(reply, new BankCardChange(ChangeType.BOUND, uid, null));
     }
 
     @Override
     public Single<String> unbindBankCard(String recordId, String paymentPwd) {
         // Unbinding sends the payment password in place of a pay channel; recordId names the card
         // to release.
-        return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, paymentPwd)
-                .compose(RxHelper.singleMainResult(true));
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        Single<String> reply = api.unbindBankCard(uid, recordId, paymentPwd)
+                .compose(RxHelper.singleMainResult(true));
+        return announceOnSuccess(reply, new BankCardChange(ChangeType.UNBOUND, uid, recordId));
     }
 
     @Override
     public Single<String> setDefaultBankCard(String recordId) {
-        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, "fast_pay")
-                .compose(RxHelper.singleMainResult(true));
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        Single<String> reply = api.setDefaultBankCard(uid, recordId, "fast_pay")
+                .compose(RxHelper.singleMainResult(true));
+        return announceOnSuccess(reply, new BankCardChange(ChangeType.DEFAULT_SET, uid, recordId));
+    }
+
+    /**
+     * Passes the reply through unchanged and emits the change only if it succeeds.
+     */
+    private Single<String> announceOnSuccess(Single<String> reply, BankCardChange change) {
+        return reply.doOnSuccess(result -> bankCardChanges.onNext(change));
     }
 
     interface Api {
@@ -127,6 +159,46 @@
                                                          @Field("payChannel") String payChannel);
     }
 
+    public enum ChangeType {
+        BOUND,
+        UNBOUND,
+        DEFAULT_SET
+    }
+
+    /**
+     * One successful change to the bound cards of an account.
+     */
+    public static final class BankCardChange {
+
+        private final ChangeType type;
+        private final String uid;
+        private final String recordId;
+
+        private BankCardChange(ChangeType type, String uid, String recordId) {
+            this.type = type;
+            this.uid = uid;
+            this.recordId = recordId;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The account the request was sent for, which may no longer be the logged-in one.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * The card record that was released or made default; null for BOUND.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static final BankCardModel INSTANCE = new BankCardModel();
